Edit mode on the history screen does not protect the selection the user is building. Long-pressing any entry while edit mode is already open runs the "open edit mode" step again, which clears every checkmark. Pulling down to refresh during edit mode reloads the whole history under the open select-all bar and delete menu. That can leave the bars out of step with a list whose selection is gone. Once edit mode is open, the selection should survive both gestures. Outside edit mode, long press and pull-to-refresh should work as they do today.

The history screen keeps its whole edit-mode state in one string, mMode, which starts as "KEY_EDIT_MODE_EXIT". Every gesture becomes an action string handled in runAction. A long press on any UIVideoGroup goes through eLongClick, which always calls runAction("KEY_EDIT_MODE_OPEN"). That branch sets mMode to open and calls mData.setVideoHistoryListChecked(false). It then picks the right-hand label from isAllChecked, shows both bars and redraws.

The problem is that the open branch never asks whether edit mode is already open. The long-click listener is set on every video group, not only while edit mode is off, so a long press in edit mode runs the whole sequence again. Take a list of two entries, A and B. The user long-presses A to enter edit mode, checks A, then long-presses B. At present the second long press clears A's check through setVideoHistoryListChecked(false), resets the label to whatever isAllChecked now says, and redraws with nothing selected. The user loses their work with no sign of why. With the fix, the second long press finds edit mode already open and the branch returns at once. A stays checked, the label is untouched and no redraw happens. The listener still returns true, so the press is still consumed and no click fires after it.

The second gap is pull-to-refresh. initViewsValue fixes the mode to PULL_FROM_START, and onPullDownToRefresh always runs KEY_INIT_HISTORY. That branch shows the loading state and calls mData.runInitHistory(). Nothing stops this during edit mode. VideoHistoryData probably rebuilds the entity list on reload, so the checked flags the user set are probably lost. The select-all bar and the delete menu would stay visible, and the "select none" label could still claim everything is checked. A pull-down in edit mode is almost always an accident, because the user is scrolling through entries to check them. The reasonable outcome is that the gesture is simply not offered while edit mode is open.

I weighed two ways to handle the pull. One is to leave the gesture enabled and return early from onPullDownToRefresh in edit mode. The refresh header would then be left in its refreshing state, and finishing it would need a completion call on the library view that this class never uses. The other is to switch the pull mode itself. The class already calls setMode on the PullToRefreshBase view, and the library's Mode enum has a DISABLED value beside PULL_FROM_START. Switching between those two as edit mode opens and closes keeps the pull gesture from starting at all, so no half-finished refresh can occur. I take that route.

To keep the mode in one place, I give the activity a small helper that reads mMode and sets DISABLED when edit mode is open and PULL_FROM_START otherwise. initViewsValue calls it instead of hard-coding PULL_FROM_START. On first setup mMode is still the exit value, so the screen behaves exactly as before. If initViewsValue ever runs again while edit mode is open, it no longer turns the pull back on behind the user's back. The open branch calls the helper after setting mMode. The exit branch does the same after setting mMode back, so pull-to-refresh returns the moment the bars are hidden.

Several places now need to know whether edit mode is open: the key handler, the open branch and the refresh-mode helper. So I add a second tiny helper that compares mMode with "KEY_EDIT_MODE_OPEN" using equals. onKeyDown currently tests "KEY_EDIT_MODE_EXIT" != mMode by identity. Its comment concedes that this only works because mMode holds interned literals. With the helper, the key handler reads the same condition as the rest of the class and no longer depends on interning. Because mMode only ever holds one of the two literals, "not exit" and "open" mean the same thing, so back still leaves edit mode first and still closes the screen otherwise. The field's comment changes to point readers at the helper, and the key handler's comment loses its interning note.

The guard belongs in the KEY_EDIT_MODE_OPEN branch itself, not only in the long-click listener. That way any path into that action keeps the selection, whether it comes from the listener or some later caller. eLongClick still just calls runAction and returns true. I only update its comment so it states that a long press in edit mode is consumed without resetting anything.

The delete flow needs no change of its own, but I check that it still fits. KEY_DELETE_HISTORY first runs the exit action, which now also turns pull-to-refresh back on. It then deletes and redraws, so after a deletion the list can be refreshed by pulling as before. The cancel button on the select-all bar and the back key both go through the same exit branch, so every way out of edit mode restores the pull in the same way.

There are a few edge cases. A pull that is already in progress when the user long-presses an entry is not cancelled; the mode switch only stops new pulls from starting. The reload then finishes through VideoHistoryData as it does today. I accept that rare overlap rather than reach for completion calls this class does not use. A long press on the first entry after leaving edit mode still finds mMode at the exit value, so it still clears old checks and opens fresh as before. The exit branch itself stays deliberately free of any change to the checked flags, as its caller in the delete path relies on.

The initViewsEvent comment says a pull-down reloads the history and that pull-up has no effect. The first half becomes true only outside edit mode, so I reword that comment to say the pull is available only while edit mode is closed. The listener code itself stays as it is.

A Robolectric test for the activity already exists, so a test should pin three things. With two entries loaded, it should open edit mode with a long press, check one entry, long-press again, and assert that the entry is still checked and the right-hand label is unchanged. It should assert that the recycler view's pull mode is DISABLED while edit mode is open and PULL_FROM_START after cancel, after the back key and after a confirmed delete. Finally, it should check that the back key outside edit mode still falls through to the default handling.

@@ -47,9 +47,23 @@
     private UIMenuBar vUIMenuBar;
 
     /**
-     * Starts in exit mode and is only ever assigned the two literal mode strings.
+     * Starts in exit mode and is only ever assigned the two literal mode strings; read it through
+     * isEditModeOpen rather than comparing it directly.
      */
     private String mMode = "KEY_EDIT_MODE_EXIT";
+
+    private boolean isEditModeOpen() {
+        return "KEY_EDIT_MODE_OPEN".equals(mMode);
+    }
+
+    /**
+     * Pull-to-refresh reloads the whole history, which would replace the entries the user is
+     * selecting, so it is only offered while edit mode is closed.
+     */
+    private void updateRefreshMode() {
+        vUIRecyclerListView.getUIRecyclerView().setMode(isEditModeOpen()
+                ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     @Override
     public String getPageName() {
@@ -64,9 +78,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The identity comparison works because mMode only ever holds these same interned
-        // literals; in edit mode, back leaves edit mode instead of closing the screen.
-        if (KeyEvent.KEYCODE_BACK == keyCode && "KEY_EDIT_MODE_EXIT" != mMode) {
+        // In edit mode, back leaves edit mode instead of closing the screen.
+        if (KeyEvent.KEYCODE_BACK == keyCode && isEditModeOpen()) {
             runAction("KEY_EDIT_MODE_EXIT", 0, null);
             return true;
         } else {
@@ -129,8 +142,9 @@
             mData = new VideoHistoryData(mContext, this, getIntent());
         }
 
-        // Only pulling from the top is enabled, and that pull reloads the history.
-        vUIRecyclerListView.getUIRecyclerView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Only pulling from the top is enabled, and only outside edit mode; that pull reloads the
+        // history.
+        updateRefreshMode();
         vUIRecyclerListView.setUIFactory(new UIFactory(new IUIRecyclerCreateListener() {
             @Override
             public UIRecyclerBase onCreateUI(Context context, int layoutType, ViewGroup parent, int uiStyle) {
@@ -163,8 +177,8 @@
 
     @Override
     public void initViewsEvent() {
-        // A pull-down reloads the history; pull-up has no effect because only pulling from the
-        // start is enabled.
+        // A pull-down reloads the history; it is only available while edit mode is closed, and
+        // pull-up has no effect because only pulling from the start is ever enabled.
         vUIRecyclerListView.getUIRecyclerView().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -220,7 +234,13 @@
                 ToastUtils.getInstance().showToast(R.string.t_check_delete_history);
             }
         } else if ("KEY_EDIT_MODE_OPEN".equals(action)) {
+            // Opening again while edit mode is already open keeps the current selection instead
+            // of clearing it.
+            if (isEditModeOpen()) {
+                return;
+            }
             mMode = "KEY_EDIT_MODE_OPEN";
+            updateRefreshMode();
             // Entering edit mode clears every check first, then the right-hand label is picked
             // from isAllChecked.
             mData.setVideoHistoryListChecked(false);
@@ -235,6 +255,8 @@
             onUIRefresh("com.miui.videoplayer.KEY_INIT_HISTORY", 0, null);
         } else if ("KEY_EDIT_MODE_EXIT".equals(action)) {
             mMode = "KEY_EDIT_MODE_EXIT";
+            // Leaving edit mode offers pull-to-refresh again.
+            updateRefreshMode();
 
             vUISelectAllBar.setVisibility(View.GONE);
             vUIMenuBar.setVisibility(View.GONE);
@@ -266,8 +288,10 @@
     private View.OnLongClickListener eLongClick = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            // Opens edit mode; a long press while edit mode is already open leaves the selection
+            // as it is. Returning true consumes the long press either way, so no click fires
+            // after it.
             runAction("KEY_EDIT_MODE_OPEN", 0, null);
-            // Returning true consumes the long press, so no click fires after it.
             return true;
         }
     };
